When a pull-to-refresh of the fans list fails, the fans already loaded stay on screen, but the paging position has been thrown away. The next load-more then asks for the first page again, so fans who are already listed can show up twice. A failed refresh should leave both the rows and the paging position as they were, so that loading more continues from the right page.

The refresh listener sets currentPageNumber to 1 before it calls getMyFans, so the counter changes before anyone knows whether the request will succeed. In the observer, a failed refresh only calls finishRefresh and shows the toast 获取数据失败. It does not touch fansAdapter, so the old rows remain, and it does not restore the counter either. From that point the counter describes an empty list while the screen still shows a full one. The comment on currentPageNumber calls it the next page to request, and after a failed refresh that is no longer true.

Suppose pages 1 to 3 are loaded and the counter holds 4. The user pulls to refresh and the request fails. Under the present lines the counter is now 1, so the next load-more requests page 1, and its rows probably go in below the ones already there. With the new lines the counter is still 4 after the failure, and the next load-more requests page 4. If the refresh succeeds instead, both versions replace the list with page 1 and leave the counter at 2, so the normal path does not change.

I want the counter to move only when a result is applied. The refresh listener therefore passes FIRST_PAGE directly and leaves currentPageNumber alone, and the success branch sets the counter to FIRST_PAGE + 1 next to setList. The increment there has to become an assignment, because the counter no longer starts from 1 when a refresh result arrives: incrementing 4 would give 5 after a list that holds only page 1. I could also save the old counter in the listener and restore it on failure, but that needs a second field and leaves the counter wrong while the request is running.

The assignment also helps if a load-more result arrives between the start of a refresh and its result. Today the counter goes from 1 to 2 and then to 3, so page 2 is skipped after the refresh. With the assignment it ends at 2 whatever happened before. The opposite order, where a late load-more result lands after the refresh, is not solved by this, and whether the refresh layout allows such an overlap still has to be checked. If the very first load fails, the counter stays at 1 as it does now, which is right for an empty list. The comment on currentPageNumber says that pull-to-refresh resets it, so that text has to change too. The toast keeps its wording.

A test should load three pages, fail a refresh, and check that the rows are unchanged and that the next load-more requests page 4. A second test should let the refresh succeed and check that the list holds only the new first page and that the following load-more requests page 2.

@@ -20,11 +20,17 @@
 class ShareFansFragment :
     BaseBindingFragment<RefreshListBinding5>(RefreshListBinding5::inflate) {
     private val userViewModel: UserViewModel by activityViewModels()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * This is the next page to request. It is reset to 1 on pull-to-refresh and bumped after each
-     * successful load, so after page 1 arrives it holds 2.
+     * This is the next page to request when loading more. Only a successful load moves it: a
+     * refresh sets it to the page after FIRST_PAGE, and a load-more bumps it by one. A failed load
+     * leaves it unchanged, so that it keeps matching the rows in the list.
      */
-    private var currentPageNumber = 1
+    private var currentPageNumber = FIRST_PAGE
     private val fansAdapter: ShareFansAdapter by lazy {
         ShareFansAdapter()
     }
@@ -37,9 +43,12 @@
             if (it.first) {
                 binding.refreshLayout.finishRefresh()
                 if (it.second) {
-                    currentPageNumber++
+                    // The list now holds only the first page, whatever was loaded before.
+                    currentPageNumber = FIRST_PAGE + 1
                     fansAdapter.setList(it.third)
                 } else {
+                    // The old rows stay on screen, so the counter keeps its value as well and the
+                    // next load-more continues after them.
                     ToastUtils.showShort("获取数据失败")
                 }
             } else {
@@ -71,8 +80,8 @@
         }
         //设置界面刷新事件，当界面滑动时触发
         binding.refreshLayout.setOnRefreshListener {
-            currentPageNumber = 1
-            userViewModel.getMyFans(true, currentPageNumber)
+            // The counter is moved only once the result arrives, because the refresh may fail.
+            userViewModel.getMyFans(true, FIRST_PAGE)
         }
         //设置界面加载更多事件，当界面滑动到底部时触发
         binding.refreshLayout.setOnLoadMoreListener {
